The reach check flags any direct player hit longer than a fixed 3.76 blocks, and server owners cannot change that. Servers with different latency or combat settings need to raise or lower the limit from the plugin config, without rebuilding. Keep 3.76 as the default.

Today the limit is a literal in the comparison. `onReach` measures the straight-line distance between the victim's and the damager's locations and flags when it is `> 3.76d`. Every other knob of this check already comes from the config: the on/off switch `Reach.TypeA` and the commands under `Reach.VLs.5/10/15`. The threshold is the one part an admin cannot tune. On a laggy server, legitimate hits just past 3.76 pile up violations and trigger the VL commands, and there is no way to loosen the check short of turning it off.

I read the value from the plugin's own config through `m`, the `Main` instance the listener already holds. It is registered with `registerEvents(new Reach(this), this)`, so it is the plugin and probably exposes the standard `getConfig().getDouble(path, default)`. The `Utile.getConfig(path, boolean)` helper used for `Reach.TypeA` appears to return booleans only, so it does not fit a number.

The key is `Reach.MaxDistance`. When it is absent, the default is a named constant holding the same 3.76. Existing config files that lack the key therefore behave exactly as now. A zero, negative or NaN value would flag every hit or none, so anything not strictly positive falls back to the default. Writing the guard as `!(maxDistance > 0d)` also catches NaN. The value is read on each event, so a config reload takes effect without restarting the listener. The comparison stays a strict `>`, and the order of the projectile, options, reach and VL logic is unchanged. The header comment and the example comment both state 3.76 as fixed, so both must now describe it as the default.

Examples. With no key set, an attacker at (0,64,0) and a victim at (3,64,3) are about 4.24 apart. That flags now and still flags. With `Reach.MaxDistance: 4.5`, the same hit passes, while (4,64,4) at about 5.66 still flags. With `Reach.MaxDistance: 0`, the limit falls back to 3.76 instead of flagging every hit. A test should cover the missing key, a custom value, and a non-positive value.

@@ -1,5 +1,6 @@
 /*
- * Flags a player whose hit lands on another player more than 3.76 blocks away, when the attacker
+ * Flags a player whose hit lands on another player more than Reach.MaxDistance blocks away
+ * (3.76 when unset or not positive), when the attacker
  * is in both Main.options and Main.reach and Reach.TypeA is on. It only reports, adds a violation
  * and runs the command configured for a count of 5, 10 or 15; the hit itself is not cancelled.
  */
@@ -26,6 +27,12 @@
 	 */
 	
 	Main m;
+	
+	/*
+	 * Largest distance a direct hit may span before it flags, used when Reach.MaxDistance
+	 * is missing from the config or is not a positive number.
+	 */
+	static final double DEFAULT_MAX_DISTANCE = 3.76d;
 
 	public Reach(Main main) {
 		this.m = main;
@@ -48,10 +55,15 @@
 		if(e.getEntityType() == EntityType.SKELETON) return;
 		if(e.getEntity().isDead()) return;
 		if(e.getEntityType() == EntityType.PLAYER){
-			// Straight-line distance in three dimensions between the two entity locations.
-			// Example: attacker at (0,64,0) and victim at (3,64,3) gives about 4.24, which flags;
-			// at (2,64,2) it is about 2.83 and passes.
-			if(e.getEntity().getLocation().distance(e.getDamager().getLocation()) > 3.76d){
+			// Straight-line distance in three dimensions between the two entity locations,
+			// compared against Reach.MaxDistance (DEFAULT_MAX_DISTANCE when unset or not positive).
+			// Example with the default: attacker at (0,64,0) and victim at (3,64,3) gives about 4.24,
+			// which flags; at (2,64,2) it is about 2.83 and passes.
+			double maxDistance = m.getConfig().getDouble("Reach.MaxDistance", DEFAULT_MAX_DISTANCE);
+			if(!(maxDistance > 0d)){
+				maxDistance = DEFAULT_MAX_DISTANCE;
+			}
+			if(e.getEntity().getLocation().distance(e.getDamager().getLocation()) > maxDistance){
 				// A hit made through a projectile has the projectile as damager, so it returns
 				// here and only direct hits by a player are measured.
 				if(!(e.getDamager() instanceof Player)) return;
